The account screen tests can pass on the wrong evidence. A step that expects an error message is satisfied by whichever toast came last, even one from an earlier tap, and when two social sign-ins fail in a row only the second message is read. On the registration form, a mismatch is checked on the confirmation label alone, so wrongly marked neighbours go unnoticed. Each step should be held to its own message and the exact set of marked labels, including repeated attempts, fields corrected in stages, and a social registration without a user name. No existing check may get weaker.

The weak point is the helper `tap`. It clicks a view and then waits until either `Ui.find(shown)` finds the text in a view or `toast()` equals it. `toast()` is simply the latest toast, with no notion of when it was raised, and the helper asserts nothing itself. Its own comment says so and leaves the check to the callers, who then compare `toast()` once more and so consult the same undated value.

That holds up only while every message in a test differs from the one before. Take the log-in test with the password `anna-pass-2`. The first tap raises "Wrong username or password." and both the wait and the assertion are honest. If the test taps again with the same password, the condition is already true from the first toast, so the wait has nothing to wait for, and the following `assertEquals` passes even if the second tap does nothing at all. A user who mistypes twice is an ordinary case, and today it cannot be tested meaningfully.

The remedy is already half there. The test for an inactive account and an unreachable server expects the generic failure text from a password log-in and then from a social one, and it avoids the trap by waiting for `ShadowToast.shownToastCount()` to reach 3. The literal 3 depends on how many toasts came earlier in that test, so it has to be recounted whenever a step is inserted. I prefer to take the count just before each action and demand that it grows by exactly one.

So I split the two kinds of outcome. `tap` is kept for texts that appear in a view, and now asserts that the text is there. `tapForToast` records the count, clicks, and hands over to `assertNewToast`, which waits for a higher count and a hidden indicator, then checks the count, the text and `busy()`. With the repeated wrong password, the count before the second tap is 2, because the empty-fields message and the first refusal have both been shown, and the step passes only at 3.

Folding the indicator check into that helper is deliberate. Several callers already follow a toast with `assertFalse(busy())`, because a spinner that stays up would block a retry. Others, such as the inactive-account step, check it only at the end of the test or not at all. Waiting for both conditions also avoids depending on whether the app raises the toast before or after it hides the indicator.

Social sign-ins need the same treatment, since they go through `social` rather than a plain tap. In the cancelled test, Twitter and Google are fired back to back, the wait is for a total of 2, and only the latest text is compared. If Twitter showed an unsuitable message and Google the right one, everything would pass. With `socialForToast` each attempt has to bring its own toast. I expect Twitter's cancellation to use the generic text, as the Google failure does; that is an inference from the pair, and a first run has to confirm it.

I keep the total of 2 at the end of that test, and the zero after the cancelled Facebook attempt as well. The zero is the important half: a cancelled Facebook log-in is not an error there, and the per-step helper is no use for an action that should say nothing.

The second gap concerns marks. In the photo test the comment claims that only the confirmation label turns to the error colour on a mismatch, but the code looks at that one label. If the form painted all six labels, `assertMarked(true, ...)` on the confirmation would still be satisfied. The new `assertMarkedOnly` compares the complete set of marked labels with the expected one. For that mismatch it demands a single name, and a form that also marked the password would fail with both names in the message.

I compare sets of resource entry names rather than ids, because a failure that prints large integers tells the reader nothing. A `TreeSet` keeps the printed order stable. `assertMarked` stays with the same meaning, now built on `isMarked`, and it too names the label it was asked about. The rule for being marked does not move: the text colour has to equal `form_field_error`.

The taken-name step should not use the exact set. Its message speaks of the user name or the e-mail address, and the present test pins only the user name label, so the app may or may not mark the address too. I do not want to invent a rule there. What can fairly be demanded is that the user name is marked and that first name, surname, password and confirmation are not, which widens the present check of the confirmation alone.

Repeated form errors have the same staleness trap as toasts. "Please check the marked fields." may still be on screen from an earlier tap, so finding it proves little on the second attempt. That is why `assertMarkedOnly` waits for the marks themselves to reach the expected set before it asserts. Suppose the address is `zoe.mail.example` and the confirmation is empty: the set must be those two labels. After the address is corrected and `Zoe-pass-1` is typed as confirmation against `zoe-pass-1`, only the confirmation may remain, under the mismatch message.

I make that sequence a test of its own, ending with the surname emptied again after everything else is right. It pins both directions: a corrected field loses its mark, and a field that was fine gains one when it is spoilt. Treating an address without an @ like a missing one is probably what the field rules do, so it should surface as a mark on the address label.

The Google registration deserves one extra step before it succeeds. With the user name explicitly emptied and the terms ticked, Register should mark the user name and nothing else, in particular neither password label, since a social account has no password to give. Emptying the field first means the step does not rely on what the sign-in filled in. The helper reads the password labels as well, which assumes they are merely hidden on this form; that is the usual arrangement but still has to be checked on the first run.

For the unreachable server I let the user try twice. The form is valid by then, so no label may be marked, and each tap has to produce its own generic failure. The old wait would have waved the second attempt through on the first toast. The password reset steps only change helper: their texts differ, and both indicator checks survive inside `assertNewToast`, as does the mail check against the outbox.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -61,6 +63,15 @@
     private static final String JANE = "id=42&first_name=Jane&last_name=Doe&email=jane%40example.org";
 
     /**
+     * Every label of the registration form that can be marked; assertMarkedOnly() looks at all of
+     * them, so a label marked by mistake is noticed too.
+     */
+    private static final int[] FORM_LABELS = {R.id.account_registration_username_prompt,
+            R.id.account_registration_email_prompt, R.id.account_registration_name_prompt,
+            R.id.account_registration_surname_prompt, R.id.account_registration_password_prompt,
+            R.id.account_registration_confirm_password_prompt};
+
+    /**
      * JUnit needs a rule field to be public, and it applies the rule around each test method.
      */
     @Rule
@@ -91,13 +102,35 @@
         ((EditText) account.findViewById(id)).setText(text);
     }
 
-    /** Taps the view and runs the app until the text shows (or the toast says it). */
+    /** Taps the view, runs the app until a view shows the text, and checks that one does. */
     private void tap(int id, String shown) {
         account.findViewById(id).performClick();
-        // Error results arrive as toasts, such as "Please fill in all fields.", while successes
-        // show a view text, so either one ends the wait; the method does not assert, so callers
-        // check afterwards.
-        Ui.waitFor(() -> Ui.find(shown) != null || shown.equals(toast()), 5000);
+        Ui.waitFor(() -> Ui.find(shown) != null, 5000);
+        assertNotNull(shown, Ui.find(shown));
+    }
+
+    /** Taps the view and checks that this very tap is answered by the toast. */
+    private void tapForToast(int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        account.findViewById(id).performClick();
+        assertNewToast(before, text);
+    }
+
+    /** Like social(), for a sign-in that has to end in a toast of its own. */
+    private void socialForToast(int button, String who, int result, String text) {
+        int before = ShadowToast.shownToastCount();
+        social(button, who, result);
+        assertNewToast(before, text);
+    }
+
+    private void assertNewToast(int before, String text) {
+        // The latest toast may be left over from an earlier step with the same text, so the wait
+        // goes by the number of toasts and not by what the latest one says.
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > before && !busy(), 5000);
+        assertEquals("one toast: " + text, before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, toast());
+        // The indicator must be hidden again, or the user could not go on.
+        assertFalse("still busy after: " + text, busy());
     }
 
     private static String toast() {
@@ -155,15 +188,12 @@
     public void logInWithUserNameAndPassword() {
         openAccount();
         // With both fields empty the app refuses before any request is made.
-        tap(R.id.account_login_login_button, "Please fill in all fields.");
-        assertEquals("Please fill in all fields.", toast());
+        tapForToast(R.id.account_login_login_button, "Please fill in all fields.");
         type(R.id.account_login_username_edit, "anna");
         type(R.id.account_login_password_edit, "anna-pass-2");
-        tap(R.id.account_login_login_button, "Wrong username or password.");
-        assertEquals("Wrong username or password.", toast());
-        // After the wrong-password toast the indicator must be hidden again, or the user could not
-        // retry.
-        assertFalse(busy());
+        tapForToast(R.id.account_login_login_button, "Wrong username or password.");
+        // The same mistake again is answered again, not passed over in silence.
+        tapForToast(R.id.account_login_login_button, "Wrong username or password.");
         type(R.id.account_login_password_edit, "anna-pass-1");
         tap(R.id.account_login_login_button, "Anna Keller");
         // A successful login turns the same activity into the account page, shown by the toolbar
@@ -224,18 +254,19 @@
         type(R.id.account_registration_password_edit, "zoe-pass-1");
         type(R.id.account_registration_confirm_password_edit, "zoe-pass-2");
         tap(R.id.account_registration_register_button, "The passwords do not match.");
-        assertNotNull(Ui.find("The passwords do not match."));
         // Only the confirmation label turns to the error color for a mismatch, which is caught
         // before any request.
-        assertMarked(true, R.id.account_registration_confirm_password_prompt);
+        assertMarkedOnly(R.id.account_registration_confirm_password_prompt);
 
         type(R.id.account_registration_confirm_password_edit, "zoe-pass-1");
         tap(R.id.account_registration_register_button, "This username or e-mail address is already taken.");
-        assertNotNull(Ui.find("This username or e-mail address is already taken."));
         assertMarked(true, R.id.account_registration_username_prompt);
         // The confirmation mark from the previous attempt is cleared, so marks are recomputed on
-        // each tap.
-        assertMarked(false, R.id.account_registration_confirm_password_prompt);
+        // each tap. The message speaks of the address as well, so that label is left open here.
+        for (int label : new int[] {R.id.account_registration_name_prompt, R.id.account_registration_surname_prompt,
+                R.id.account_registration_password_prompt, R.id.account_registration_confirm_password_prompt}) {
+            assertMarked(false, label);
+        }
 
         type(R.id.account_registration_username_edit, "zoe");
         account.findViewById(R.id.account_registration_icon).performClick();
@@ -248,8 +279,7 @@
         // The shown bitmap ends up 60 wide although the camera returned 80, so waiting on that
         // width confirms the app has processed the picture.
         Ui.waitFor(() -> photoWidth() == 60, 5000);
-        tap(R.id.account_registration_register_button, "Registered. Please check your e-mail to activate your account.");
-        assertEquals("Registered. Please check your e-mail to activate your account.", toast());
+        tapForToast(R.id.account_registration_register_button, "Registered. Please check your e-mail to activate your account.");
         assertNotNull(Ui.find("Create account"));
         // The leading bytes of the avatar the server now stores for the new account; the message
         // names the format they stand for.
@@ -261,11 +291,64 @@
         return ((BitmapDrawable) photo).getBitmap().getWidth();
     }
 
-    private void assertMarked(boolean marked, int label) {
+    private boolean isMarked(int label) {
         // The label counts as marked only when its text color equals form_field_error exactly; any
         // other color counts as unmarked.
         int error = ContextCompat.getColor(account, R.color.form_field_error);
-        assertEquals(marked, ((TextView) account.findViewById(label)).getCurrentTextColor() == error);
+        return ((TextView) account.findViewById(label)).getCurrentTextColor() == error;
+    }
+
+    private void assertMarked(boolean marked, int label) {
+        assertEquals(nameOf(label), marked, isMarked(label));
+    }
+
+    /** Checks that these labels of the registration form are marked and all its others are not. */
+    private void assertMarkedOnly(int... labels) {
+        Set<String> expected = new TreeSet<>();
+        for (int label : labels) expected.add(nameOf(label));
+        // The form's message may still show from an earlier tap, so the marks are waited for
+        // themselves.
+        Ui.waitFor(() -> markedLabels().equals(expected), 2000);
+        assertEquals(expected, markedLabels());
+    }
+
+    private Set<String> markedLabels() {
+        Set<String> names = new TreeSet<>();
+        for (int label : FORM_LABELS) {
+            if (isMarked(label)) names.add(nameOf(label));
+        }
+        return names;
+    }
+
+    /** The label's resource name, which reads better in a failure than its number. */
+    private String nameOf(int label) {
+        return account.getResources().getResourceEntryName(label);
+    }
+
+    @Test
+    public void registrationMarksOnlyTheFieldsStillToCorrect() {
+        openAccount();
+        Ui.click("Create account");
+        account.findViewById(R.id.account_registration_terms_accepted_checkbox).performClick();
+        type(R.id.account_registration_username_edit, "zoe");
+        type(R.id.account_registration_name_edit, "Zoe");
+        type(R.id.account_registration_surname_edit, "Weber");
+        // The address lacks its @ and the confirmation is still empty.
+        type(R.id.account_registration_email_edit, "zoe.mail.example");
+        type(R.id.account_registration_password_edit, "zoe-pass-1");
+        tap(R.id.account_registration_register_button, "Please check the marked fields.");
+        assertMarkedOnly(R.id.account_registration_email_prompt, R.id.account_registration_confirm_password_prompt);
+
+        type(R.id.account_registration_email_edit, "zoe@mail.example");
+        type(R.id.account_registration_confirm_password_edit, "Zoe-pass-1");
+        tap(R.id.account_registration_register_button, "The passwords do not match.");
+        assertMarkedOnly(R.id.account_registration_confirm_password_prompt);
+
+        // A field that was right before is marked once it is emptied.
+        type(R.id.account_registration_confirm_password_edit, "zoe-pass-1");
+        type(R.id.account_registration_surname_edit, "");
+        tap(R.id.account_registration_register_button, "Please check the marked fields.");
+        assertMarkedOnly(R.id.account_registration_surname_prompt);
     }
 
     @Test
@@ -290,8 +373,12 @@
         Ui.waitFor(() -> Ui.find("jane@example.org") != null && !busy(), 5000);
         // The avatar is compared with the downloaded picture by its expected width of 180 pixels.
         assertEquals("the avatar is the photo", 180, photoWidth());
+        account.findViewById(R.id.account_registration_terms_accepted_checkbox).performClick();
+        // Without a user name the form is refused for that alone; no password is asked for.
+        type(R.id.account_registration_username_edit, "");
+        tap(R.id.account_registration_register_button, "Please check the marked fields.");
+        assertMarkedOnly(R.id.account_registration_username_prompt);
         type(R.id.account_registration_username_edit, "jane");
-        account.findViewById(R.id.account_registration_terms_accepted_checkbox).performClick();
         // Success returns to the login form, whose "Create account" text ends the wait.
         tap(R.id.account_registration_register_button, "Create account");
 
@@ -309,13 +396,9 @@
         type(R.id.account_password_reset_email_edit, "nobody@mail.example");
         // An unknown address gets only the generic error, not a message that the address is
         // unknown.
-        tap(R.id.account_reset_password_reset_button, "Something went wrong. Please try again.");
-        assertEquals("Something went wrong. Please try again.", toast());
-        assertFalse(busy());
+        tapForToast(R.id.account_reset_password_reset_button, "Something went wrong. Please try again.");
         type(R.id.account_password_reset_email_edit, "ben@mail.example");
-        tap(R.id.account_reset_password_reset_button, "A link to reset your password was sent to ben@mail.example.");
-        assertEquals("A link to reset your password was sent to ben@mail.example.", toast());
-        assertFalse(busy());
+        tapForToast(R.id.account_reset_password_reset_button, "A link to reset your password was sent to ben@mail.example.");
         // The server's outbox is read as JSON text; a mail addressed to the known address proves
         // the reset was sent.
         assertTrue(get("/standin/outbox").contains("\"to\":\"ben@mail.example\""));
@@ -372,12 +455,7 @@
         // empty.
         account.findViewById(R.id.account_registration_terms_accepted_checkbox).performClick();
         tap(R.id.account_registration_register_button, "Please check the marked fields.");
-        assertNotNull(Ui.find("Please check the marked fields."));
-        for (int label : new int[] {R.id.account_registration_username_prompt, R.id.account_registration_email_prompt,
-                R.id.account_registration_name_prompt, R.id.account_registration_surname_prompt,
-                R.id.account_registration_password_prompt, R.id.account_registration_confirm_password_prompt}) {
-            assertMarked(true, label);
-        }
+        assertMarkedOnly(FORM_LABELS);
         type(R.id.account_registration_username_edit, "zoe");
         type(R.id.account_registration_email_edit, "zoe@mail.example");
         type(R.id.account_registration_name_edit, "Zoe");
@@ -386,9 +464,11 @@
         type(R.id.account_registration_confirm_password_edit, "zoe-pass-1");
         // All fields are valid now, so the only failure left is the server being unreachable.
         StandInServer.offline();
-        tap(R.id.account_registration_register_button, "Something went wrong. Please try again.");
-        assertEquals("Something went wrong. Please try again.", toast());
-        assertFalse(busy());
+        tapForToast(R.id.account_registration_register_button, "Something went wrong. Please try again.");
+        // The fields are not to blame, so no label stays marked.
+        assertMarkedOnly();
+        // A retry while the server is still down reports the failure anew.
+        tapForToast(R.id.account_registration_register_button, "Something went wrong. Please try again.");
         // After the failure the user stays on the filled registration form rather than being sent
         // back to login.
         assertNotNull(Ui.find("I accept the terms of use"));
@@ -401,17 +481,12 @@
         type(R.id.account_login_password_edit, "carl-pass-1");
         // Valid credentials of an account that is not yet activated get their own message instead
         // of the wrong-password one.
-        tap(R.id.account_login_login_button, "This account is not activated yet.");
-        assertEquals("This account is not activated yet.", toast());
+        tapForToast(R.id.account_login_login_button, "This account is not activated yet.");
         StandInServer.offline();
-        tap(R.id.account_login_login_button, "Something went wrong. Please try again.");
-        assertEquals("Something went wrong. Please try again.", toast());
+        tapForToast(R.id.account_login_login_button, "Something went wrong. Please try again.");
         // a social log-in that fails on the server, not for an unknown account, doesn't offer registration
-        social(R.id.account_login_facebook_button, JANE, Activity.RESULT_OK);
-        // Two toasts have already been shown, so a third one signals that the social attempt has
-        // been answered.
-        Ui.waitFor(() -> ShadowToast.shownToastCount() == 3, 5000);
-        assertEquals("Something went wrong. Please try again.", toast());
+        socialForToast(R.id.account_login_facebook_button, JANE, Activity.RESULT_OK,
+                "Something went wrong. Please try again.");
         assertNotNull(Ui.find("Create account"));
         assertFalse(busy());
     }
@@ -424,12 +499,12 @@
         assertFalse(busy());
         // Zero toasts means the cancel went by without any message.
         assertEquals("a cancelled Facebook log-in is no error", 0, ShadowToast.shownToastCount());
-        social(R.id.account_login_twitter_button, JANE, Activity.RESULT_CANCELED);
-        social(R.id.account_login_google_button, null, Activity.RESULT_OK);
-        // Two toasts are expected from the Twitter and Google attempts together, after none from
-        // the cancelled Facebook one.
-        Ui.waitFor(() -> ShadowToast.shownToastCount() == 2, 2000);
-        assertEquals("Something went wrong. Please try again.", toast());
+        // Twitter and Google each answer with a toast of their own, after none from the cancelled
+        // Facebook attempt.
+        socialForToast(R.id.account_login_twitter_button, JANE, Activity.RESULT_CANCELED,
+                "Something went wrong. Please try again.");
+        socialForToast(R.id.account_login_google_button, null, Activity.RESULT_OK,
+                "Something went wrong. Please try again.");
         assertEquals(2, ShadowToast.shownToastCount());
         assertNotNull(Ui.find("Create account"));
         assertFalse(busy());
